The inventory tracking options accept any number for the settings counted in days (cycle count lag, stake lockout, stake review) and for the stake cost, retail and unit variances. A lockout of -3 days, a review period of 2.5 days or a negative variance is stored without complaint, though none of them means anything to a stock count. Setting such a value should fail at once with a JboException that names the setting and the value. Clearing a setting must still work, and so must writing back a bad value that a row already holds.

The six setters concerned, setCycleCountLagDays, setStakeCostVariance, setStakeRetailVariance, setStakeLockoutDays, setStakeReviewDays and setStakeUnitVariance, all have the same shape. Each takes a BigDecimal and hands it straight to setAttributeInternal with the slot constant for its attribute. Nothing in the bodies looks at the number, and the comments say only that it is the value to set, so a caller learns nothing about what makes sense there.

A BigDecimal is a wide type for these settings. Three of them are counts of days by their names, and a count of days can be neither negative nor fractional here. The other three are variances, which I read as tolerances: how far a count may drift before someone has to care. A tolerance may well have decimals, but a negative one has no sensible reading. So there are two rules, one for days and a looser one for variances.

Take setStakeLockoutDays with -3. Today the body passes -3 to setAttributeInternal, and the setter itself raises no objection. Whatever later compares dates against the lockout would then work with a window pointing the wrong way. With the check in place the same call raises a JboException reading "StakeLockoutDays must not be negative, but was -3", and since the check runs before setAttributeInternal, the attribute keeps whatever it held.

Take setStakeReviewDays with 2.5 as a second example. Today 2.5 goes through the same way, and what becomes of the half day depends on code or a column further along. With the new rule the call raises "StakeReviewDays must be a whole number of days, but was 2.5". If I pass 2.5 to setStakeCostVariance instead, it is still accepted, because that setter only asks that the value not be negative.

The whole-number test needs some care. Looking at the scale of the BigDecimal would be the obvious shortcut, but 7.00 has a scale of 2 and is still seven days, and a form or a database driver may easily produce it. I take the remainder by BigDecimal.ONE and look at its sign instead. For 7.00 the remainder is zero and the value passes; for 2.5 it is 0.5 and the value is refused. The accepted 7.00 is stored as given, with no rescaling.

Zero stays legal for all six. No lag, no lockout, no review period and no tolerance are all settings somebody could reasonably choose, so the sign comparison is strictly below zero. Null stays legal too: the setters pass it along today, and clearing an attribute is a different matter from giving it a bad number. Whether a setting is mandatory is probably decided by the entity definition, and I do not want a second opinion about that here.

Rows that already hold a bad number deserve a thought. Loading from the database probably fills the attributes without going through these setters, so such a row should still open. But a screen or a service may send every field back on save, including the old -3 that nobody touched. Refusing that would block an unrelated correction on the same row. I therefore let a value through when it equals the one the row currently holds.

That comparison uses compareTo and not equals, since equals on BigDecimal treats 2.5 and 2.50 as different, and the caller would be refused over a trailing zero. It also means the checks have to be instance methods, because they read the current value through getAttributeInternal. The exception is narrow: once the row has been moved to a good number, going back to the bad one fails like any other bad value.

I considered overriding setAttributeInternal and testing the index there. That would cover the six attributes in one place, but it would also put the rule in the path of every other attribute, and of framework code that has its own reasons for writing a slot. The typed setters are where a deliberate write of these settings arrives, and putting the call there keeps the rule beside the attribute it governs. Writes by attribute name probably reach the same setters, which is worth confirming with a test.

Another route would be to round 2.5 to a whole number, or to turn a negative into zero. I reject both. These options steer stock counts, and a quietly altered setting is harder to notice than a refused one. The person who types -3 may have meant 3, and only that person knows. Refusing also keeps the setters honest: whatever is accepted is exactly what is stored.

For the exception I use JboException from oracle.jbo, the same library that supplies the RowID and AttributeDefImpl imports. It is unchecked, so no setter signature changes and every existing call still compiles. It is also the type the framework's own error handling understands, which an IllegalArgumentException would not be to the same degree. It needs one new import, placed ahead of the RowID one.

The message takes the attribute's name from the AttributesEnum constant passed to the check, so the text cannot drift away from the attribute, and the same constant gives the index for reading the current value. I print the number with toPlainString so that an oddly scaled value does not turn up in exponent form. The texts are plain English; if this application translates its messages through bundles, moving these two there would be a separate step.

Order matters in one case. A value such as -0.5 breaks both rules for a day count. The day check runs the negative check first, so the caller sees the complaint about the sign, which is the more useful of the two. Fixing only the sign then gives 0.5 and the second message. If the row already holds -0.5, both tests recognise it as the current value and the write goes through.

Tests should pin down, for each day setting, that -1 and 2.5 are refused and the earlier value survives, and that 0, 7, 7.00 and null are accepted. For each variance, -0.01 should be refused while 0, 2.5 and null pass. One more case should start from a row loaded with -3, write -3 back successfully, set 3, and then see -3 refused. Checking the attribute name in the message guards against a setter passing the wrong constant.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 
+import oracle.jbo.JboException;
 import oracle.jbo.domain.RowID;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.EntityDefImpl;
@@ -237,10 +238,53 @@
     }
 
     /**Sets <code>value</code> as attribute value for CycleCountLagDays using the alias name CycleCountLagDays.
-     * @param value value to set the CycleCountLagDays
+     * @param value value to set the CycleCountLagDays; a whole number of days, zero or more,
+     *              or null to clear it
+     * @throws JboException if value is a new value that is negative or has a fractional part
      */
     public void setCycleCountLagDays(BigDecimal value) {
+        checkDayCount(AttributesEnum.CycleCountLagDays, value);
         setAttributeInternal(CYCLECOUNTLAGDAYS, value);
+    }
+
+    /**Checks a new value for a setting that counts days: it must be whole and not negative.
+     * Null and the value the row already holds are always accepted.
+     * @param attribute attribute about to be set
+     * @param value value about to be set
+     * @throws JboException if the value is not a valid number of days
+     */
+    private void checkDayCount(AttributesEnum attribute, BigDecimal value) {
+        checkNotNegative(attribute, value);
+        // The remainder is tested rather than the scale, so that 7.00 is still a whole number.
+        if (value != null && value.remainder(BigDecimal.ONE).signum() != 0
+                && !isCurrentValue(attribute, value)) {
+            throw new JboException(attribute.name() + " must be a whole number of days, but was "
+                    + value.toPlainString());
+        }
+    }
+
+    /**Checks a new value for a setting that must be zero or more.
+     * Null and the value the row already holds are always accepted.
+     * @param attribute attribute about to be set
+     * @param value value about to be set
+     * @throws JboException if the value is negative
+     */
+    private void checkNotNegative(AttributesEnum attribute, BigDecimal value) {
+        if (value != null && value.signum() < 0 && !isCurrentValue(attribute, value)) {
+            throw new JboException(attribute.name() + " must not be negative, but was "
+                    + value.toPlainString());
+        }
+    }
+
+    /**Tells whether the row already holds the given number, whatever its scale. This lets a
+     * caller write back a row that was stored with an invalid setting.
+     * @param attribute attribute to compare with
+     * @param value value to compare, not null
+     * @return true if the attribute currently has the same numeric value
+     */
+    private boolean isCurrentValue(AttributesEnum attribute, BigDecimal value) {
+        BigDecimal current = (BigDecimal) getAttributeInternal(attribute.index());
+        return current != null && current.compareTo(value) == 0;
     }
 
     /**Gets the attribute value for StakeAutoProcessing using the alias name StakeAutoProcessing.
@@ -265,9 +309,11 @@
     }
 
     /**Sets <code>value</code> as attribute value for StakeCostVariance using the alias name StakeCostVariance.
-     * @param value value to set the StakeCostVariance
+     * @param value value to set the StakeCostVariance; zero or more, or null to clear it
+     * @throws JboException if value is a new value that is negative
      */
     public void setStakeCostVariance(BigDecimal value) {
+        checkNotNegative(AttributesEnum.StakeCostVariance, value);
         setAttributeInternal(STAKECOSTVARIANCE, value);
     }
 
@@ -279,9 +325,11 @@
     }
 
     /**Sets <code>value</code> as attribute value for StakeRetailVariance using the alias name StakeRetailVariance.
-     * @param value value to set the StakeRetailVariance
+     * @param value value to set the StakeRetailVariance; zero or more, or null to clear it
+     * @throws JboException if value is a new value that is negative
      */
     public void setStakeRetailVariance(BigDecimal value) {
+        checkNotNegative(AttributesEnum.StakeRetailVariance, value);
         setAttributeInternal(STAKERETAILVARIANCE, value);
     }
 
@@ -293,9 +341,12 @@
     }
 
     /**Sets <code>value</code> as attribute value for StakeLockoutDays using the alias name StakeLockoutDays.
-     * @param value value to set the StakeLockoutDays
+     * @param value value to set the StakeLockoutDays; a whole number of days, zero or more,
+     *              or null to clear it
+     * @throws JboException if value is a new value that is negative or has a fractional part
      */
     public void setStakeLockoutDays(BigDecimal value) {
+        checkDayCount(AttributesEnum.StakeLockoutDays, value);
         setAttributeInternal(STAKELOCKOUTDAYS, value);
     }
 
@@ -307,9 +358,12 @@
     }
 
     /**Sets <code>value</code> as attribute value for StakeReviewDays using the alias name StakeReviewDays.
-     * @param value value to set the StakeReviewDays
+     * @param value value to set the StakeReviewDays; a whole number of days, zero or more,
+     *              or null to clear it
+     * @throws JboException if value is a new value that is negative or has a fractional part
      */
     public void setStakeReviewDays(BigDecimal value) {
+        checkDayCount(AttributesEnum.StakeReviewDays, value);
         setAttributeInternal(STAKEREVIEWDAYS, value);
     }
 
@@ -321,9 +375,11 @@
     }
 
     /**Sets <code>value</code> as attribute value for StakeUnitVariance using the alias name StakeUnitVariance.
-     * @param value value to set the StakeUnitVariance
+     * @param value value to set the StakeUnitVariance; zero or more, or null to clear it
+     * @throws JboException if value is a new value that is negative
      */
     public void setStakeUnitVariance(BigDecimal value) {
+        checkNotNegative(AttributesEnum.StakeUnitVariance, value);
         setAttributeInternal(STAKEUNITVARIANCE, value);
     }
 
